The menu screen builds the same translucent dark rectangle twice: once behind the full-width scan bar and once behind the offline notice. The only difference between the two copies is the alpha value. If the palette colour or the paint settings ever change, both copies have to be changed in step. I want a single definition of that overlay, with each screen part asking only for its opacity.

Today the project-specific scan bar in onCreate and the offline branch in onResume each build a ShapeDrawable over a RectShape by hand. Each sets the paint colour from the DarkGrayDarkest resource, sets Paint.Style.FILL, sets an alpha and sets a stroke width of 1f. The scan bar then passes the drawable to fullWidthLayout.setBackgroundDrawable, and the offline branch passes it to rlM. The two blocks are identical line for line except for the alpha argument: 160 for the bar and 30 for the notice. The duplication is plain copy-paste. Nothing prevents the copies from drifting, for example if someone changes the colour in one and forgets the other.

I want one private method on the activity that takes the alpha and returns the finished drawable. Both call sites shrink to a single expression passed straight to setBackgroundDrawable. I am keeping the alpha as a parameter rather than introducing two named constants or two methods. The alpha is the only thing that varies, and each call site already carries a comment that states its value: "alpha 160 of 255" in onCreate and "alpha 30" in the onResume doc comment. Those comments stay accurate. The method needs getString and the R.color resource, so it must be an instance method rather than a static utility. I am placing it right after updateApp so it sits among the activity's other private helpers.

The order of the paint calls matters and must be preserved. setColor with a colour string like the DarkGrayDarkest value also sets the paint's alpha from that colour, so setAlpha must still come after setColor or the requested opacity would be overwritten. The stroke width of 1f has no visible effect with a FILL style. I keep it anyway so the drawable's paint is exactly what it is now; this is a refactor, not a visual change. In onResume the drawable used to be created before rlM was looked up, and now it is created while being passed to rlM. The view lookup has no side effects, so the order does not change anything. The existing imports (ShapeDrawable, RectShape, Paint, Color) are still used by the helper, so none of them go away.

For project "62", the bar's background is a fill of DarkGrayDarkest at alpha 160 today, and it will still be exactly that. For a signed-in user offline with an unsynced external scan, menu_update_layout gets the same colour at alpha 30 both before and after. When the scan is synced, the else branch still clears the background with null and hides the notice; that branch is untouched.

A test should check that the helper's paint has colour RGB equal to DarkGrayDarkest, alpha equal to the argument (30 and 160) and style FILL. It should also check that the bar and the offline layout each receive a ShapeDrawable with those alphas.

@@ -408,14 +408,7 @@
         // Only for project "62" the full-width bar gets a dark fill at alpha 160 of 255, and a tap
         // starts a QR scan if the user is signed in. For every other project the bar is hidden.
         if(RESTManager.PROJID_FINAL.equals("62")) {
-            ShapeDrawable rect = new ShapeDrawable(new RectShape());
-
-            rect.getPaint().setColor(Color.parseColor(getString(R.color.DarkGrayDarkest)));
-            rect.getPaint().setStyle(Paint.Style.FILL);
-            rect.getPaint().setAlpha(160);
-            rect.getPaint().setStrokeWidth(1f);
-
-            fullWidthLayout.setBackgroundDrawable(rect);
+            fullWidthLayout.setBackgroundDrawable(createDarkOverlay(160));
 
             View.OnClickListener onClickScan = new View.OnClickListener() {
                 @Override
@@ -449,6 +442,21 @@
         finish();
     }
 
+    /**
+     * Builds the rectangular DarkGrayDarkest fill used behind the scan bar and the offline notice.
+     * The alpha runs from 0 (transparent) to 255 (opaque) and is applied after the colour, so it
+     * overrides the colour's own alpha.
+     */
+    private ShapeDrawable createDarkOverlay(int alpha) {
+        ShapeDrawable rect = new ShapeDrawable(new RectShape());
+
+        rect.getPaint().setColor(Color.parseColor(getString(R.color.DarkGrayDarkest)));
+        rect.getPaint().setStyle(Paint.Style.FILL);
+        rect.getPaint().setAlpha(alpha);
+        rect.getPaint().setStrokeWidth(1f);
+        return rect;
+    }
+
 
 
     @Override
@@ -484,15 +492,8 @@
                     RelativeLayout rlOffline = (RelativeLayout)findViewById(R.id.menu_update_text_layout);
                     rlOffline.setVisibility(View.VISIBLE);
 
-                    ShapeDrawable rect = new ShapeDrawable(new RectShape());
-
-                    rect.getPaint().setColor(Color.parseColor(getString(R.color.DarkGrayDarkest)));
-                    rect.getPaint().setStyle(Paint.Style.FILL);
-                    rect.getPaint().setAlpha(30);
-                    rect.getPaint().setStrokeWidth(1f);
-
                     RelativeLayout rlM = (RelativeLayout)findViewById(R.id.menu_update_layout);
-                    rlM.setBackgroundDrawable(rect);
+                    rlM.setBackgroundDrawable(createDarkOverlay(30));
                 }
                 else {
                     syncManager.syncExternalQRScan(null);
